When a child of the storage overview screen has the right id but the wrong view class, binding fails with a bare cast error that does not say which id is at fault. The error should name the offending id and both the found and expected classes, so layout mix-ups are quick to trace.

Right now `bind` looks up each of the eight children with `ViewBindings.findChildViewById` and casts the result straight to the expected type. A missing child leads to the labelled break, and the message then names the missing id through `getResourceName(id)`. A child that exists with the wrong class gets no such care. The cast throws a ClassCastException whose text usually names the classes but never the id. For the three AppCompatTextView slots, or for a layout where a plain container stands in for the banner, that leaves the developer hunting through the layout for the culprit.

I want one small private generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing missing-view path and its message stay exactly as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException that names the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anyone catching the current failure still catches it, and only the message improves. I also considered wrapping the labelled block in a try/catch and reading `id` in the handler. That looks tempting because `id` is assigned before each lookup. But the root cast to RelativeLayout sits inside the same block, so a bad root would be blamed on tv_storage_used_label.

The root cast itself stays as it is, and its comment stays true. The comment on the first lookup, which says a wrong class throws rather than reaching the missing-view message, has to say that the exception now names the id. All eight lookups switch to the helper, so no child keeps the old behaviour. The lookup order, the null checks and the constructor call do not change, so the fragment still gets the same non-null fields.

Take an example where layout_banner_native holds a FrameLayout. Today that throws a ClassCastException about FrameLayout and BannerNativeContainerLayout with no id. With the helper it reads "View with ID: <package>:id/layout_banner_native is a android.widget.FrameLayout, expected melbenex.recoveryfilez.customviews.ads.BannerNativeContainerLayout". A missing toolbar_layout still gives "Missing required view with ID: …/toolbar_layout". A test should pin down both messages, and should check that a well-formed layout still binds every field.

@@ -82,6 +82,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class
+   * throws ClassCastException naming the id together with the found and expected classes.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static StorageOverviewBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one breaks out with its id.
@@ -90,27 +105,27 @@
     // out with id set to that view's id.
     missingId: {
       id = R.id.layout_banner_native;
-      // A view of another class at this id makes the cast throw ClassCastException rather than
-      // reaching the missing-view message.
-      BannerNativeContainerLayout bannerContainer = (BannerNativeContainerLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class at any of these ids throws ClassCastException naming the id,
+      // rather than reaching the missing-view message.
+      BannerNativeContainerLayout bannerContainer = findChild(rootView, id, BannerNativeContainerLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.layout_memory_capacity;
-      MaterialCardView memoryCapacityCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView memoryCapacityCard = findChild(rootView, id, MaterialCardView.class);
       if (memoryCapacityCard == null) {
         break missingId;
       }
 
       id = R.id.rv_file_in_memory;
-      RecyclerView fileList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fileList = findChild(rootView, id, RecyclerView.class);
       if (fileList == null) {
         break missingId;
       }
 
       id = R.id.storage_capacity;
-      VolumeStorageView storageCapacityView = (VolumeStorageView) ViewBindings.findChildViewById(rootView, id);
+      VolumeStorageView storageCapacityView = findChild(rootView, id, VolumeStorageView.class);
       if (storageCapacityView == null) {
         break missingId;
       }
@@ -118,25 +133,25 @@
       // The toolbar is checked only after the list and storage views, so its absence is reported
       // only when those exist.
       id = R.id.toolbar_layout;
-      ToolbarLayout toolbar = (ToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      ToolbarLayout toolbar = findChild(rootView, id, ToolbarLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_capacity_title;
-      AppCompatTextView capacityTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView capacityTitleText = findChild(rootView, id, AppCompatTextView.class);
       if (capacityTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_percent_memory_used;
-      AppCompatTextView percentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView percentText = findChild(rootView, id, AppCompatTextView.class);
       if (percentText == null) {
         break missingId;
       }
 
       id = R.id.tv_storage_used_label;
-      AppCompatTextView storageUsedLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView storageUsedLabel = findChild(rootView, id, AppCompatTextView.class);
       if (storageUsedLabel == null) {
         break missingId;
       }
